The preview screen tests only look at the happy edges. The offline render is checked for one parameter change and never for a second, the custom output size is checked only with its bar at the start, and the no-internet test only reads the dialog text, not whether a render or upload slipped through anyway. Nothing covers an offline effect opened while the server is down, or an ordinary effect opened without a photo. I want those behaviours pinned down too, so a regression in offline rendering, in sizing or in the missing-photo path fails a test instead of passing silently.

This test class drives PreviewActivity the way Main prepares it: it fetches the effect JSON from the stand-in server, puts the effect and a freshly written 320 by 240 photo on the shared OptionsBox, builds the activity and then follows the render through the result path of the private EffectTaskManagerSP, polling with waitFor. Because waitFor never fails on its own, every test asserts after it, and a test is only as strong as the assertions it makes afterwards.

Those assertions stop early in several places. The offline test moves the Strength bar to its maximum once, checks that a new result path appears and that the first parameter reads "1.0", and ends there. It never shows that a second change also produces a new render, nor that the re-render still stays off the network. It checks RenderRoutes.lastProcess only after the very first render, not after the one that follows the drag.

The custom size test selects entry 2 of the Output size spinner, waits for the resolution bar to be shown and moves it to 0, expecting a result 200 pixels wide. That pins one end of the bar. A screen that ignored the bar and always rendered 200 wide would pass it. Moving the same bar to its maximum and requiring a width above 200 closes that gap without me having to know the exact top value, which nothing in the file tells me.

The no-internet test opens effect 102 with the server stopped after the JSON loads, waits for any dialog and compares its message with no_internet. It throws away the activity open returns, so it cannot say whether a result path was filled anyway or whether anything reached the render route. Keeping the activity and asserting that result is still "" and that lastProcess is still empty makes the test say what the dialog means. The emptiness of lastProcess is trustworthy because setUp resets it to an empty map before every test, and with the server down nothing can be recorded.

Two situations have no test at all. The open helper already accepts serverDown for any effect id, but only the online effect uses it. An offline effect is fetched with "?offline=yes" and rendered by the engine, and the offline test already shows that no upload happens, so opening 101 with the server stopped should still produce a non-empty result file, leave lastProcess empty, and show no no_internet dialog. If a dialog does show for some other reason, I only require that its message, when it has one, is not no_internet. That way the test is about the network and not about which dialogs exist.

The other missing case is the no-photo path. The comment in open says an empty photo path leaves the activity without a photo and that the cut-out test shows PickPhotoDialog is offered then. That is demonstrated only for the cut-out effect 501, which goes on to crop and paint. For a plain offline effect the same empty path should bring up PickPhotoDialog and leave the result empty with nothing posted. Calling open("101", false, false) and waiting for that dialog covers it. The photo file is still written, as open always does, but the path stays "", so the manager has nothing to render.

The offline and custom size tests both spell out the same drag gesture by hand: they take the listener from shadowOf, call onStartTrackingTouch, setProgress and onStopTrackingTouch. With the new drags in those tests there would be four copies of that gesture, so I am moving it into one private static helper next to result. It takes the bar and the target progress. The comment that explains why start and stop bracket setProgress moves with it, so it is written once and holds for every caller. I considered a helper that also waits, but the callers wait on different conditions, a changed path in one test and a width in the other, so waiting stays at the call site.

For the second offline change I drag Strength back to 0. I do not know the parameter's minimum, so I do not assert an exact value there. I assert that the path differs from the one produced at the maximum, that the file is non-empty, that the value no longer reads "1.0", and that lastProcess is still empty. Before that drag I idle the looper for 400 ms, the same pause the test already takes before its first drag, so that if the screen debounces parameter changes the second drag is not folded into the first.

Take the offline test as an example. Today the story ends with the path after the drag to max, call it B, and value "1.0". With the new lines the test records B as second, drags to 0 and waits until the path is no longer B. It then requires a new non-empty file C with B and C different, a value other than "1.0", and an empty lastProcess. A screen that rendered only on the first change, or that started posting to the server on later ones, now fails.

For the custom size the example is simple. With the bar at 0 the width is 200, as before. After a 400 ms idle and a drag to bar.getMax(), waitFor polls until width(result) exceeds 200. The width helper returns 0 for a missing or half-written file, so polling keeps going until a real, wider image is there. A screen stuck at 200 leaves the final assertTrue failing after the roughly twenty seconds waitFor allows.

The new assertions that something is false read better as assertFalse than as assertTrue of a negation, so I am importing assertFalse from org.junit.Assert next to the other static imports. The existing assertTrue(!…) line stays as it is. Rewriting it would add nothing to what it checks.

For the no-connection offline case, the order inside open matters. The JSON is fetched first, then the preferences, effect and photo are set, and only then is the server stopped and the activity built. So 101 gets its definition normally and meets a dead server only while rendering. If the engine quietly needed the network, the result would stay empty and the test would fail on the file length assertion.

Edge cases are mostly about state that outlives a test. lastProcess is static but cleared in setUp. OptionsBox is a singleton, but open resets the effect and photo path every time. ShadowDialog's latest dialog is reset by the runner between tests, so a PickPhotoDialog from the cut-out test cannot satisfy the wait in the new no-photo test. In that test I repeat the instanceof check as an assertion after waitFor, because waitFor itself never fails.

No production code changes, and no existing check is dropped or loosened. The drag helper performs exactly the calls the tests made inline, in the same order. Finally, the class comment at the top lists what the tests cover, so I am extending it to mention the later re-renders, the offline render with the server stopped, both ends of the size bar and the screen opened without a photo, so the comment stays true.

@@ -3,14 +3,16 @@
  * StandInRule server, it and a test photo are set on the shared OptionsBox, and then the activity
  * is built. The render it starts is followed through the result path held by the activity's
  * private EffectTaskManagerSP, read by reflection and polled with waitFor, which pumps the main
- * looper. Tests cover an offline render and a re-render after a parameter change, a custom output
- * size, an online render checked through RenderRoutes, the photo, crop and mask flow of a cut-out
- * effect, and the no-internet dialog.
+ * looper. Tests cover an offline render and re-renders after parameter changes, an offline render
+ * with the server stopped, a custom output size at both ends of its bar, an online render checked
+ * through RenderRoutes, a screen opened without a photo, the photo, crop and mask flow of a
+ * cut-out effect, and the no-internet dialog.
  */
 package com.zalrotix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,17 @@
         return manager(activity).getResultPath();
     }
 
+    /**
+     * Moves a seek bar to progress the way a drag would: the start and stop calls bracket
+     * setProgress, so whichever of the three calls reacts sees the bar at its new place.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void anOfflineEffectRendersThroughTheEngineAndAgainWhenAParamChanges() throws Exception {
         PreviewActivity activity = open("101");
@@ -151,17 +164,22 @@
         String first = result(activity);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         SeekBar strength = ((ViewGroup) activity.findViewById(R.id.param_options)).findViewById(R.id.param_seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(strength).getOnSeekBarChangeListener();
-        // The start and stop calls bracket setProgress the way a drag would, so whichever of the
-        // three calls reacts sees the bar at its end.
-        listener.onStartTrackingTouch(strength);
-        strength.setProgress(strength.getMax());
-        listener.onStopTrackingTouch(strength);
+        drag(strength, strength.getMax());
         // The new result path must differ from the first, and at the bar's maximum the first
         // parameter's value must read 1.0.
         waitFor(() -> !result(activity).equals(first));
         assertTrue(!result(activity).equals(first));
         assertEquals("1.0", manager(activity).effectConfig.params[0].value);
+
+        // moving it back to the start renders once more, again without posting anything
+        String second = result(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        drag(strength, 0);
+        waitFor(() -> !result(activity).equals(second));
+        assertFalse(result(activity).equals(second));
+        assertTrue(new File(result(activity)).length() > 0);
+        assertFalse("1.0".equals(manager(activity).effectConfig.params[0].value));
+        assertTrue(RenderRoutes.lastProcess.isEmpty());
     }
 
     @Test
@@ -171,13 +189,16 @@
         ((android.widget.Spinner) activity.findViewById(R.id.param_quality_enum)).setSelection(2);
         SeekBar bar = activity.findViewById(R.id.resolution_seekbar);
         waitFor(() -> bar.isShown());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
         // With the bar at 0 the render must come back 200 pixels wide.
-        bar.setProgress(0);
-        listener.onStopTrackingTouch(bar);
+        drag(bar, 0);
         waitFor(() -> width(result(activity)) == 200);
         assertEquals(200, width(result(activity)));
+
+        // At the other end of the bar the render must come back wider than at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        drag(bar, bar.getMax());
+        waitFor(() -> width(result(activity)) > 200);
+        assertTrue(width(result(activity)) > 200);
     }
 
     /**
@@ -211,6 +232,17 @@
         // The online result must equal the photo in OptionsBox byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(OptionsBox.getInstance(context).photoPath).toPath()),
                 Files.readAllBytes(new File(result(activity)).toPath()));
+    }
+
+    @Test
+    public void anEffectOpenedWithoutAPhotoAsksForOneAndRendersNothing() throws Exception {
+        // open still writes photo101.jpg, but with the path left empty the screen has no photo
+        // to render, so it must offer PickPhotoDialog and keep the result empty.
+        PreviewActivity activity = open("101", false, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickPhotoDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PickPhotoDialog);
+        assertEquals("", result(activity));
+        assertTrue(RenderRoutes.lastProcess.isEmpty());
     }
 
     @Test
@@ -260,12 +292,30 @@
     @Test
     public void noConnectionShowsTheNoInternetDialog() throws Exception {
         // The server is stopped after the JSON loads, so the online effect finds no connection,
-        // and the message of the latest dialog must be no_internet.
-        open("102", true);
+        // the message of the latest dialog must be no_internet, and no render may come back.
+        PreviewActivity activity = open("102", true);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.no_internet), message.getText().toString());
+        assertEquals("", result(activity));
+        assertTrue(RenderRoutes.lastProcess.isEmpty());
+    }
+
+    @Test
+    public void anOfflineEffectStillRendersWithNoConnection() throws Exception {
+        // The server is stopped after the JSON loads; an offline effect renders through the
+        // engine, so it must still produce a result and never show no_internet.
+        PreviewActivity activity = open("101", true);
+        waitFor(() -> !result(activity).isEmpty());
+        assertTrue(new File(result(activity)).length() > 0);
+        assertTrue(RenderRoutes.lastProcess.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertTrue(message == null
+                    || !context.getString(R.string.no_internet).equals(message.getText().toString()));
+        }
     }
 }
